Long-pressing a kabab category in this grid does nothing special today. It is just treated as an ordinary press and opens the category. Users should be able to long-press a cell to see its full category name without leaving the grid. This helps when a label is cut off or hard to read under its picture.

The fragment registers only an item click listener on the GridView. Every press of a cell goes to displayFragment, which replaces the grid with the category's list fragment and changes the action bar title. There is no long-click listener. On a GridView, an unhandled long press then probably completes as a normal click when the finger lifts. So a user who holds cell 2 to look at it is taken straight to kababfishrecipe. The only place the category name appears is the small label that GridAdapter draws under each drawable. That label comes from the same values array, paired by index.

I want a long press to show the pressed cell's label from values in a short Toast, and to leave the grid where it is. I could route the long press through displayFragment or change the action bar title instead. But displayFragment exists to navigate, and onResume resets the title to head_kabab anyway. A Toast is transient and does not touch the back stack or the fragment transaction, which keeps the new behaviour apart from the existing flow. Reading the text from values, not from a hard-coded string, keeps it matched to whatever label the adapter shows at that index.

The listener returns true when it shows the Toast. That consumes the gesture, so the item click listener does not also fire and open the category. The position is checked against values.length before indexing. A position outside the array returns false and does nothing, so a stray index cannot throw an ArrayIndexOutOfBoundsException. The only other part needed is the Toast import. A test should pin down that a long press on position 2 shows "মাছের কাবাব" and leaves this fragment displayed. It should also check that an ordinary press on the same cell still opens kababfishrecipe.

For example, today a long press on position 0 probably ends up opening kababmuttonrecipe, just as a tap does. With the new listener it shows "খাসীর কাবাব" in a Toast and the grid stays. A tap on position 3 still calls displayFragment(3) and opens kababvegrecipe, as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,19 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the full label of the cell without opening its list, and
+                // consumes the gesture so the click listener above does not run.
+                if (position >= 0 && position < values.length) {
+                    Toast.makeText(getActivity(), values[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
